The daily video-ad test stops as soon as the ad button is available again on the new day. It never checks that watching the ad that day pays another hint, runs like the first showing, and then locks the button again. That leaves the "once a day" promise only half tested. The test should cover a full second day, not just the button coming back.

videoAdRewardsOnceADayAndBlocksBackWhileItRuns currently follows one showing of the ad. The tap raises "wskaz" from the implicit 5 to 6. Back is ignored until 5 s of simulated time pass. Then sprobujutro becomes VISIBLE and back finishes the screen. A same-day screen shows the button unclickable with czwartywyk VISIBLE. After "ktorydzien" is set to teraz.yearDay, a new screen makes the button clickable and czwartywyk INVISIBLE, and the test ends there. So the test never shows that the re-enabled button actually pays, or that the new day gets used up in turn. A re-enabled button that adds nothing, or one that stays open for unlimited watches, would both pass today.

The second showing should be checked exactly like the first. I don't want a second copy of the click, back, idle and visibility checks in the same method, so I'll put that sequence in a small static helper next to zaplac, which already gathers the purchase-result steps in the same way. The helper takes the screen and the hint count expected right after the tap. The comment about back being ignored and the 5 s ending moves with the code into the helper, and the 5 + 1 = 6 comment stays at the first call. I considered a separate test method, but a second day only makes sense after a first one has been used, so it belongs in the same test, reusing the preferences the first half leaves behind.

I'm assuming the ad on the second screen runs through the same path as on the first. If so, the first-day checks are unchanged, only moved. On nastepnego, the tap should raise "wskaz" from 6 to 7. Back must again be ignored until 5 s later, then sprobujutro shows on that screen and back finishes it. Afterwards a fresh screen should show the button unclickable and czwartywyk VISIBLE again, which is what "once a day" means for the second day. I'm probably safe relying on the first screen's delayed work having run out long before, since the looper was already idled 5 s for it. The second idle then only affects the ad just started.

For example, today the count stays at 6 after the button comes back, and nothing checks a further tap. With the new lines, the tap on nastepnego must leave exactly 7, and the screen built after it must report the button as not clickable. If watching on the new day paid nothing, the test would fail at 6. If the day did not lock again, it would fail on the clickable check.

Nothing else in the file changes. The purchase and rating tests don't change, and zaplac, sklep and widocznosc keep their signatures. No production code is involved. Only the assertions grow, and no existing check is loosened.

@@ -58,6 +58,20 @@
 		sklep.pause();
 		shadowOf(sklep.get()).callOnActivityResult(1001, Activity.RESULT_OK, new Intent().putExtra("INAPP_PURCHASE_DATA", "{\"productId\":\"" + sku + "\"}"));
 		sklep.resume();
+	}
+
+	/** Watches the video ad on this screen and checks the hint count right after the tap. */
+	static void obejrzyjReklame(ActivityController<Activity> sklep, int wskazowki) {
+		sklep.get().findViewById(R.id.reklamapelnoekranowa).performClick();
+		assertEquals(wskazowki, wyniki().getInt("wskaz", 0));
+		// Back is ignored while the ad runs. After 5 s of simulated time the ad ends, sprobujutro
+		// shows and back closes the screen.
+		sklep.get().onBackPressed();
+		assertFalse(sklep.get().isFinishing());
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		assertEquals(View.VISIBLE, widocznosc(sklep, R.id.sprobujutro));
+		sklep.get().onBackPressed();
+		assertTrue(sklep.get().isFinishing());
 	}
 
 	@Test
@@ -130,16 +144,7 @@
 	public void videoAdRewardsOnceADayAndBlocksBackWhileItRuns() throws Exception {
 		ActivityController<Activity> sklep = sklep();
 		// The ad reward counts at once: 5 + 1 = 6.
-		sklep.get().findViewById(R.id.reklamapelnoekranowa).performClick();
-		assertEquals(6, wyniki().getInt("wskaz", 0));
-		// Back is ignored while the ad runs. After 5 s of simulated time the ad ends, sprobujutro
-		// shows and back closes the screen.
-		sklep.get().onBackPressed();
-		assertFalse(sklep.get().isFinishing());
-		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-		assertEquals(View.VISIBLE, widocznosc(sklep, R.id.sprobujutro));
-		sklep.get().onBackPressed();
-		assertTrue(sklep.get().isFinishing());
+		obejrzyjReklame(sklep, 6);
 
 		// On the same day the ad button stays disabled, with its mark shown.
 		ActivityController<Activity> tegoDnia = sklep();
@@ -154,5 +159,12 @@
 		ActivityController<Activity> nastepnego = sklep();
 		assertTrue(nastepnego.get().findViewById(R.id.reklamapelnoekranowa).isClickable());
 		assertEquals(View.INVISIBLE, widocznosc(nastepnego, R.id.czwartywyk));
+
+		// On the new day the ad pays again, 6 + 1 = 7, and runs as the first one did.
+		obejrzyjReklame(nastepnego, 7);
+		// After that the new day is used up too: the button is disabled and the mark is back.
+		ActivityController<Activity> potem = sklep();
+		assertFalse(potem.get().findViewById(R.id.reklamapelnoekranowa).isClickable());
+		assertEquals(View.VISIBLE, widocznosc(potem, R.id.czwartywyk));
 	}
 }
